The widget configuration screen lists every stored widget row, even when a row's type has no configuration screen. Tapping such a row builds an intent with no target activity, which crashes the screen instead of doing anything useful. The list should only offer widgets that can actually be reconfigured, and tapping a row must never start an intent without a target. The "no widgets" message should also match what each refresh shows: visible when nothing configurable remains, hidden otherwise, rather than only ever being switched on.

Today refreshWidgetList clears the adapter, loads every WidgetConfig from the app widget DAO, and hands the whole list to the adapter when it is non-null and non-empty. Whether a row can be acted on is only decided later, in onItemClick, where a switch on getWidgetType maps the codes 0, 1, 2, 4 and 5 to their configuration activities and sends everything else to a default branch that sets myClass to null.

That null goes straight into new Intent(this, myClass). The Intent constructor that takes a context and a class builds a ComponentName from the class, and that needs the class name, so a null class fails with a NullPointerException before startActivityForResult is even reached. So any stored row with a type outside those five codes shows up as an ordinary, tappable entry that crashes the screen when tapped. The list is promising something the click handler cannot deliver.

The cleanest fix is to make the type-to-activity mapping a single piece of knowledge that both the list and the click handler consult. I will pull the switch out into a private static helper that takes the type code and returns the configuration activity class, or null when there is none. It keeps the same five cases with the same targets, including the note that 4 matches the type set by AppWidgetConfigWeekly, so nothing changes for widgets that already work.

refreshWidgetList then filters the DAO result through that helper, keeping only rows whose type maps to an activity. I build a fresh ArrayList of those rows and pass it to the adapter. A null result from getAll is treated as an empty list, so the existing null check folds naturally into the filtering loop instead of being repeated in the condition.

I considered leaving the list alone and only guarding onItemClick, perhaps with a message for unsupported types. That would stop the crash, but the user would still see rows that do nothing, and the screen exists precisely to pick a widget to reconfigure. Filtering at load time means every visible row is actionable. I still keep a guard in onItemClick: if the helper returns null the method returns without building an intent. With the filter in place this branch should not be reachable from the list, but onItemClick is a public callback on the adapter's listener interface, and building an intent without a target is never correct, so the check costs nothing.

Another option the code suggests is to keep the switch inline in onItemClick and duplicate a set of "known" codes in refreshWidgetList. That would let the two drift apart the next time a widget type is added, which is exactly the kind of mismatch that causes this crash. One helper keeps them in step.

The empty-state text needs attention as part of the same change. Right now refreshWidgetList only ever sets tvNoWidgets to VISIBLE; nothing sets it back to GONE. Because the screen refreshes again in onActivityResult after a saved configuration, its visibility should follow what that refresh produced rather than whatever an earlier call left behind. Once unsupported rows are filtered out, a database that holds only such rows must also show the message, which it does because the filtered list is what the check looks at. So the new branch sets GONE when there are configurable rows and VISIBLE when there are none.

Walking through an example: suppose the database holds two rows, one with type 0 and one with type 3. Under the present lines both appear in the list, the "no widgets" text is not touched, and tapping the type 3 row reaches the default branch, sets myClass to null, and new Intent(this, null) throws. Under the new lines the loop keeps only the type 0 row, the adapter shows one entry, tvNoWidgets is set to GONE, and tapping that row still launches AppWidgetConfigCurrent with the widget id in EXTRA_APPWIDGET_ID and request code 1, exactly as before.

A second example: the database holds a single row with type 3. Today the list shows that one row and the empty message stays hidden, so the screen looks populated but the only entry crashes. With the change the filtered list is empty, nothing is added to the adapter, and tvNoWidgets becomes VISIBLE, which tells the user honestly that there is nothing to configure here.

Edge cases are mostly about the mapping's boundaries. Code 3 is not mapped today and stays unmapped; negative codes and anything above 5 also fall to null. I am deliberately not inventing a target for 3, since nothing in this class says which activity it would belong to. The refresh still calls adapter.clearItems first, so repeated refreshes never duplicate rows, and the helper is static and pure, so calling it once per row on each refresh is cheap. The javadoc on refreshWidgetList gains a sentence about the filtering so it stays accurate.

Callers are unaffected in shape: Settings still starts the activity with a plain intent, and the Robolectric test still builds and sets up the activity through the normal lifecycle, which runs refreshWidgetList from onCreate. Rows of the five supported types continue to be listed, so a test built around those keeps its expectations.

A test should pin down three things: rows with an unmapped type, such as 3, are not listed while mapped types are; the empty-state text is visible when the database holds only unmapped rows and hidden when at least one mapped row exists; and clicking a row of each supported type starts the matching configuration activity with the widget id extra and request code 1.

@@ -39,18 +39,66 @@
     private WidgetListAdapter adapter;
 
     /**
-     * Clears the list before reloading, so repeated calls never duplicate rows.
+     * Clears the list before reloading, so repeated calls never duplicate rows. Only widgets whose
+     * type has a configuration activity are listed, since no other row can be acted on.
      */
     private void refreshWidgetList() {
         adapter.clearItems();
 
         List<WidgetConfig> widgetDatas = WeatherHubDatabase.getDatabase(this).getAppWidgetDao().getAll();
 
+        // Keep only the rows that can be reconfigured from this screen
+        List<WidgetConfig> configurable = new ArrayList<>();
+        if (widgetDatas != null) {
+            for (WidgetConfig widgetData : widgetDatas) {
+                if (getConfigActivity(widgetData.getWidgetType()) != null) {
+                    configurable.add(widgetData);
+                }
+            }
+        }
+
         // Adjust views
-        if (widgetDatas != null && widgetDatas.size() != 0) {
-            adapter.addItems(widgetDatas);
+        if (configurable.size() != 0) {
+            adapter.addItems(configurable);
+            binding.tvNoWidgets.setVisibility(View.GONE);
         } else {
             binding.tvNoWidgets.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the configuration activity for a widget type.
+     *
+     * @param widgetType Type code stored with the widget config.
+     * @return The configuration activity class, or null if the type has none.
+     */
+    private static Class<?> getConfigActivity(int widgetType) {
+        // Type codes: 0, 1, 2, 4 and 5 each map to their own configuration activity; 4 matches the
+        // type set by AppWidgetConfigWeekly. Any other code has no configuration activity.
+        switch (widgetType) {
+            case 0: {
+                return AppWidgetConfigCurrent.class;
+            }
+
+            case 1: {
+                return AppWidgetConfigCurrentAlt.class;
+            }
+
+            case 2: {
+                return AppWidgetConfigAtAGlance.class;
+            }
+
+            case 5: {
+                return AppWidgetConfigCurrentSmall.class;
+            }
+
+            case 4: {
+                return AppWidgetConfigWeekly.class;
+            }
+
+            default: {
+                return null;
+            }
         }
     }
 
@@ -84,43 +132,13 @@
     public void onItemClick(WidgetConfig widgetData) {
         // Launch the appropriate configuration activity based on what kind of config row was
         // clicked
-        Intent intent;
-        Class<?> myClass;
-        // Type codes: 0, 1, 2, 4 and 5 each map to their own configuration activity; 4 matches the
-        // type set by AppWidgetConfigWeekly. Any other code falls to the default.
-        switch (widgetData.getWidgetType()) {
-            case 0: {
-                myClass = AppWidgetConfigCurrent.class;
-                break;
-            }
-
-            case 1: {
-                myClass = AppWidgetConfigCurrentAlt.class;
-                break;
-            }
-
-            case 2: {
-                myClass = AppWidgetConfigAtAGlance.class;
-                break;
-            }
-
-            case 5: {
-                myClass = AppWidgetConfigCurrentSmall.class;
-                break;
-            }
-
-            case 4: {
-                myClass = AppWidgetConfigWeekly.class;
-                break;
-            }
-
-            default: {
-                myClass = null;
-                break;
-            }
-        }
-
-        intent = new Intent(this, myClass);
+        Class<?> myClass = getConfigActivity(widgetData.getWidgetType());
+        if (myClass == null) {
+            // Unsupported types are left out of the list, but never build an intent without a target
+            return;
+        }
+
+        Intent intent = new Intent(this, myClass);
         // Each configuration activity reads its widget id from this extra.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetData.getWidgetId());
 
